The birth date picker always opens on 1370/3/13, even after the user has confirmed a date. Anyone who reopens it to adjust their choice has to scroll back from the default every time. It should open on the date that was last confirmed.

Every tap on the birth date field builds a new PersianDatePickerDialog and passes the literal values 1370, 3 and 13 to setInitDate. The listener's onDateSelected keeps the confirmed date only as the joined text in birth. Nothing keeps the separate year, month and day, so the next picker has nothing to start from and falls back to the hard-coded default. For example, a user who picks 1365/11/2 sees "1365/11/2" in the field. When they reopen the picker to change just the day, it still shows 1370/3/13.

One option is to split birth back into numbers when the picker opens. That is fragile, and it ties the picker to the display format. Instead I keep three int fields for the date the picker opens on. They start at 1370, 3 and 13, so a first-time user sees exactly what they see today. The listener sets them from getPersianYear, getPersianMonth and getPersianDay, and the picker passes them to setInitDate in place of the literals. Keeping one picker instance and reusing it would also work, but the code deliberately rebuilds the picker on each tap. Rebuilding is cheap, and the fields are a smaller change.

The birth text is now built from the same three fields. It keeps its exact format, so picking year 1370, month 3, day 13 still gives "1370/3/13", and the value sent as the birth day does not change. Cancelling the picker goes through onDismissed, which does nothing, so the fields keep the last confirmed date. That is correct, because birth also keeps it. The comment that says the picker opens on 1370/3/13 is no longer true, so it has to say that this is only the first default.

A test should check three things. Confirming 1365/11/2 and reopening the picker initialises it to 1365/11/2. A picker opened with no prior selection starts at 1370/3/13. The birth string and the value sent keep the slash-joined format.

@@ -59,6 +59,13 @@
      * the user confirms a date.
      */
     private String birth;
+    /**
+     * Date the picker opens on. Starts at 1370/3/13 and follows the last confirmed date, so
+     * reopening the picker shows the date already chosen.
+     */
+    private int pickerYear = 1370;
+    private int pickerMonth = 3;
+    private int pickerDay = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,15 +177,15 @@
                 // the date field.
                 Typeface typeface = Typeface.createFromAsset(assetManager, "iransans_regular.ttf");
 
-                // Years from 1300 onward can be chosen. The picker opens on 1370/3/13 and appears
-                // in a bottom sheet.
+                // Years from 1300 onward can be chosen. The picker opens on the last confirmed
+                // date, or on 1370/3/13 before any date is picked, and appears in a bottom sheet.
                 picker = new PersianDatePickerDialog(RegisterActivity.this)
                         .setPositiveButtonString("تایید")
                         .setNegativeButton("بیخیال")
                         .setTodayButton("امروز")
                         .setTodayButtonVisible(true)
                         .setMinYear(1300)
-                        .setInitDate(1370, 3, 13)
+                        .setInitDate(pickerYear, pickerMonth, pickerDay)
                         .setActionTextColor(Color.GRAY)
                         .setTypeFace(typeface)
                         .setTitleType(2)
@@ -189,7 +196,11 @@
                                 // Joins the picked parts with slashes. Picking year 1370, month 3,
                                 // day 13 yields 1370/3/13, which is both shown in the field and
                                 // later sent as the birth date.
-                                birth = persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay();
+                                // The parts are remembered so the next picker opens on this date.
+                                pickerYear = persianPickerDate.getPersianYear();
+                                pickerMonth = persianPickerDate.getPersianMonth();
+                                pickerDay = persianPickerDate.getPersianDay();
+                                birth = pickerYear + "/" + pickerMonth + "/" + pickerDay;
                                 binding.txtBirthDate.setText(birth);
                             }
 
